When the tags screen is recreated, for example on rotation, it sends the current selection to the server and then loads the tags again. If that load is answered before the save takes effect, the user's fresh choices disappear from the screen, and the old selection is written back when they leave. Choices should survive recreation, including a deselected-everything state and a second recreation before the tags have loaded. The selection should be sent when the screen really goes away, not on a configuration change. The format of what is sent must stay the same.

At present onDestroy is the only place where the user's choices leave this screen. It walks the adapter's datas, joins the names of the selected items with a trailing comma and passes the string to setUserTags. It does this on every destruction once the tags have loaded and never asks why the activity is being destroyed. A rotation is therefore treated exactly like the user pressing back.

That matters because a recreated activity starts with empty fields and fills its list from a new response. In the response handler each tag gets its isSelected flag purely from isUserSelectedTag, that is, from the user's tags as the server reports them. So the old instance writes while the new instance reads, and nothing in these lines orders the two requests.

Take a full list of a, b and c, with b stored for the user. The user also selects a and rotates the device. The present lines send "a,b,". If the new load is answered before that write takes effect, userTags still holds only b, so the new screen shows a unselected. When the user then leaves, onDestroy sends "b,", and the choice of a is lost on the server as well.

The cause is that the selection has no home between two instances other than the server. The platform already offers one for this purpose, the saved instance state. I put the selected names there in onSaveInstanceState and read them back in onRestoreInstanceState into a field, restoredNames. The handler then prefers that field over the user's tags from the response. In the example the bundle holds a and b, the handler marks a and b as selected and c as not, whatever the response says about the user, and leaving the screen sends "a,b,".

With the selection carried over, onDestroy no longer has to send anything during a configuration change, so it returns early when isChangingConfigurations is true. I considered testing isFinishing instead, but that is stricter than I want. The system may destroy a background activity that is not finishing, and today its selection is sent at that point. Checking only for configuration changes keeps that save in place.

Another option is to keep sending on rotation and delay the new load until the save has been answered. That would tie two activity instances together through a network call and leave the list empty for longer, and a failed save would still lose the choice. Making the names part of the instance state needs no coordination and works without a connection.

The difference between null and an empty list needs care. A user who has deselected everything has a real selection that happens to be empty, and it must not fall back to the server's tags. For that reason restoredNames is null only when nothing was carried over, and the handler tests for null, not for emptiness. With b stored and then deselected, the restored list is empty, all three tags come up unselected, and leaving sends an empty string, just as the present loop produces when no item is selected.

The second delicate case is a recreated screen whose tags have not loaded yet. Its adapter is still null, and the present onDestroy gives up at that point. If I kept that behaviour, a rotation followed by a quick back press would lose the choices, because the first instance no longer sends them. So one helper, selectedNames, answers for both states: it reads the adapter's list when there is one and otherwise returns restoredNames. Both onSaveInstanceState and onDestroy use it, so a second rotation before the load also passes the names on. If neither source exists, it returns null and onDestroy sends nothing, as it does today.

I store a list of names and not the comma-joined string, because splitting that string again would go wrong for a name that contains a comma. The string sent to the server is still built in onDestroy in list order with a comma after each name, so a and c selected still give "a,c,". The helper calls toString on each name, which gives the same text as the present concatenation. A carried-over name that is missing from the new full list is simply not shown, because the handler only creates entries for tags in the response.

One assumption remains to be checked: the response should arrive after onRestoreInstanceState has run. A network callback is probably delivered later on the main thread, so this should hold, but a helper that answered synchronously from a cache during creation would miss the restored names. There is also a small trade-off. If the user rotates, moves to another app and the process is killed, the choices wait in the saved state and are sent only after the user returns to the screen.

The settings screen starts this activity with a plain intent and passes nothing in, so it is unaffected. The header comment and the one on adapter both describe the old saving rule, so their wording has to follow the new behaviour.

A test should recreate the activity with a changed selection and a response that still holds the old user tags, then check that the new choices are shown, that nothing was sent during the recreation and that finishing sends them once. Further cases should cover an empty selection, two recreations before any response, and finishing a recreated screen before its tags arrive. A plain open, select and finish should send the same string as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the full tag list along with the user's chosen tags, shows them through UserTagsAdapter in
- * a RecyclerView, and sends the selection back when the screen is destroyed. The response handler
- * fills the shared datas list and creates the adapter. onDestroy later reads the adapter's list,
- * so saving depends on the load having finished.
+ * a RecyclerView, and sends the selection back when the screen goes away. The response handler
+ * fills the shared datas list and creates the adapter. On a configuration change the selection is
+ * not sent but handed to the recreated screen through the saved instance state.
  */
 package com.tordavel.app.ui.setting
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -30,9 +31,20 @@
     var datas :ArrayList<UserTags> = ArrayList()
 
     /**
-     * Stays null until the tag request succeeds, and onDestroy uses that null to skip saving.
+     * Stays null until the tag request succeeds. Until then restoredNames is the only selection
+     * there can be.
      */
     var adapter:UserTagsAdapter? = null
+
+    /**
+     * The names selected before the screen was recreated, or null when nothing was carried over.
+     * An empty list is a real selection: the user had deselected everything.
+     */
+    private var restoredNames :ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_NAMES = "selected_names"
+    }
 
     override fun pageName(): String {
         return  this::class.java.simpleName
@@ -63,12 +75,14 @@
                 for(item in response.data.allTags){
                     val tag = UserTags()
                     tag.name = item.name
-                    // A tag is marked selected when its name matches any of the user's tags, e.g.
+                    // A selection carried over from before a recreation wins. Otherwise a tag is
+                    // marked selected when its name matches any of the user's tags, e.g.
                     // all [a, b, c] with user [b] gives a=false, b=true, c=false.
-                    if(isUserSelectedTag(item.name,userTags)){
-                        tag.isSelected = true
+                    val restored = restoredNames
+                    if(restored != null){
+                        tag.isSelected = restored.contains(item.name)
                     }else{
-                        tag.isSelected = false
+                        tag.isSelected = isUserSelectedTag(item.name,userTags)
                     }
                     datas.add(tag)
                 }
@@ -85,19 +99,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(KEY_SELECTED_NAMES,selectedNames())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated screen takes the selection over and sends it when it goes away itself
+        if(isChangingConfigurations){
+            return
+        }
         var str : String = ""
-        // The tags were never loaded, so there is nothing to save
-        val tagsAdapter = adapter ?: return
+        // No tags were loaded and no selection was carried over, so there is nothing to save
+        val names = selectedNames() ?: return
         // Selected names are joined with a trailing comma, e.g. a and c selected gives "a,c,", and
         // with none selected nothing is appended.
+        for(name in names){
+            str = str + name + ","
+        }
+        UserInfoHttpHelper.setUserTags(this,str)
+    }
+
+    /**
+     * The names currently selected, in list order. Before the tags have loaded these are the ones
+     * carried over from a recreation, or null when there are none to carry over.
+     */
+    private fun selectedNames(): ArrayList<String>? {
+        val tagsAdapter = adapter ?: return restoredNames
+        val names = ArrayList<String>()
         for(item in tagsAdapter.datas){
             if(item.isSelected){
-                str = str + item.name + ","
+                names.add(item.name.toString())
             }
         }
-        UserInfoHttpHelper.setUserTags(this,str)
+        return names
     }
 
     /**
